Natural ground captured before a mission reset can outlive that reset. If the building is unloaded when the site should be redecorated, or decoration fails, the capture stays and a later redecoration with no capture of its own uses it. Nothing checks that the ground belongs to the dimension and bounds being decorated either, so a site could get ground from the wrong time or place.

Captured ground should serve only the reset it was taken for. A redecoration without matching ground should still run, with none supplied, and a mismatch should be logged as a warning.

The decorator keeps the ground between the two phases in one field, capturedGround, a bare map from position to block state. beforeReset sets it to an empty map, looks up the building, and fills it from captureNaturalGround if the building is loaded. afterReset looks the building up again and passes the map to decorateAfterReset. The map carries nothing about which reset it came from, so everything rests on the two calls always pairing up cleanly.

They do not have to. In afterReset the capture is emptied only on the last stretch, after decorateAfterReset has returned. The branch for an unloaded building logs DTC_CITIES_RESET_DECORATION_SKIPPED and returns earlier, and the comment there says outright that the capture is left as it is. An exception out of decorateAfterReset also skips the clearing. Yet the field's own comment says afterReset consumes the capture, so the code breaks its stated contract on two of its three ways out. Until the next beforeReset the map is also held in memory for nothing.

Take a site where beforeReset captures 40 cells and the building is gone by the time afterReset runs. Today the warning is logged and the 40 cells stay. If afterReset then runs again with the building loaded and no beforeReset in between, those 40 old cells go to decorateAfterReset and the log says ground_cells=40, as if they were fresh. With the new lines the first afterReset takes the capture out before it looks for the building, so the second one passes an empty map and logs ground_cells=0.

The second gap is that afterReset builds its box from the record it is given and never compares it with the box the capture was made for. Suppose beforeReset sees bounds with minX 100 and maxX 115, and afterReset sees the same site with minX 116 and maxX 131. Today the building is told to decorate 116 to 131 with ground read from 100 to 115. The same goes for a different level: equal coordinates in another dimension look perfectly valid. With the new lines the corners differ, the ground is discarded with a warning, and decoration goes ahead with an empty map.

So I want the ground to travel with its origin. A small private record, GroundCapture, holds the dimension key, the bounds and the cells, and answers whether a given level and record match. I keep the dimension key and not the ServerLevel itself, since a decorator that lives for a long time should not hold on to a level. I compare the six corners one by one, because box already reads exactly those accessors from BlockBox and I then need not rely on how that type defines equality. It is probably an immutable value, which is what makes storing it safe; that is worth a quick check.

A smaller fix would be to clear the field in the unloaded branch and wrap the decorate call in a finally block. That closes the first gap in two places and leaves the second open. Moving the capture into a local variable and nulling the field as the first act of afterReset covers every way out at once, including a failure in the lookup. For a mismatch I also thought of keeping only the cells inside the new bounds, but that hands over a partial map that looks complete. An empty map is already what afterReset passes when the building was not loaded in beforeReset, so the building has to cope with it today.

One consequence is deliberate. If something calls afterReset a second time for the same reset, after an unloaded building or a failure, it now gets no ground where today it gets the old capture. World state may have moved on by then, so I prefer that, but whether the reset code ever retries this way still has to be checked. I should also confirm that a reset does not normally alter the record's bounds between the phases, since the ground would then be dropped every time.

For callers little else moves. CitiesNativeTraderProvider obtains its decorators through forPlacement with a site's placement ID, and that keeps working. A clean pair of calls with the same level and bounds passes the same map and writes the same DTC_CITIES_RESET_DECORATED line. The skipped warning keeps its text. The only new output is a warning, DTC_CITIES_RESET_CAPTURE_DISCARDED, which explains a ground_cells=0 that follows a real capture. The comments on the field, on the class and in the unloaded branch have to change with the behaviour.

Tests should pin down the matching pair first: the captured cells arrive unchanged. Then an afterReset with the building unloaded, followed by one with it loaded, must pass an empty map, and so must a call after decorateAfterReset has thrown. A change in a single corner, and a change of dimension with equal corners, should each give an empty map while decoration still runs. A beforeReset with no building followed by an afterReset with one should pass an empty map without the discard warning, since nothing was captured.

@@ -2,8 +2,9 @@
  * Wraps a mission reset for one placement: before the reset it asks the loaded building to capture
  * the natural ground inside the record's bounds, and after the reset it hands that capture back so
  * the building can redecorate the site. The building is looked up by placement ID on every call,
- * so it can be present for one phase and absent for the other. beforeReset must run first for the
- * capture to be used, and afterReset empties it after use.
+ * so it can be present for one phase and absent for the other. A capture serves one reset only:
+ * beforeReset must run first for it to be used, afterReset always removes it, and the building gets
+ * it only when both calls saw the same dimension and bounds.
  */
 package com.ixnovik.cities.compat.settlements;
 
@@ -21,7 +22,9 @@
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
@@ -31,8 +34,11 @@
 final class CitiesMissionResetDecorator implements ExternalMissionResetSources.ResetDecorator {
 
     private final String placementId;
-    /** Captured in {@link #beforeReset}; consumed by {@link #afterReset}. Empty if the building was not loaded. */
-    private Map<BlockPos, BlockState> capturedGround = Map.of();
+    /**
+     * Taken in {@link #beforeReset}; always removed by {@link #afterReset}, whether or not it decorates.
+     * Null if the building was not loaded or no reset is under way.
+     */
+    private GroundCapture capture;
 
     CitiesMissionResetDecorator(String placementId) {
         this.placementId = Objects.requireNonNull(placementId, "placement ID");
@@ -46,6 +52,18 @@
         return DtcV4LoadedBuildingRegistry.find(placementId);
     }
 
+    /** Natural ground taken for one reset, with the dimension and bounds it was taken in. */
+    private record GroundCapture(ResourceKey<Level> dimension, BlockBox bounds, Map<BlockPos, BlockState> cells) {
+
+        /** Whether this ground was taken in the given level and within exactly the record's bounds. */
+        boolean matches(ServerLevel level, PoiRecord record) {
+            BlockBox b = record.worldBounds();
+            return dimension.equals(level.dimension())
+                    && bounds.minX() == b.minX() && bounds.minY() == b.minY() && bounds.minZ() == b.minZ()
+                    && bounds.maxX() == b.maxX() && bounds.maxY() == b.maxY() && bounds.maxZ() == b.maxZ();
+        }
+    }
+
     /**
      * Copies the record's world bounds into the writer's box type corner for corner.
      */
@@ -57,28 +75,38 @@
     @Override
     public void beforeReset(ServerLevel level, PoiRecord record) {
         // Cleared first so an unloaded building leaves no capture from an earlier reset behind.
-        capturedGround = Map.of();
+        capture = null;
         Optional<DtcV4CatalogTemplateWriter.LoadedBuilding> loaded = building();
         if (loaded.isEmpty()) return;
-        capturedGround = loaded.orElseThrow().captureNaturalGround(level, box(record));
+        Map<BlockPos, BlockState> cells = loaded.orElseThrow().captureNaturalGround(level, box(record));
+        capture = new GroundCapture(level.dimension(), record.worldBounds(), cells);
     }
 
     @Override
     public void afterReset(ServerLevel level, PoiRecord record) {
+        // Taken out before anything can return or throw, so no later call meets this reset's ground.
+        GroundCapture taken = capture;
+        capture = null;
         Optional<DtcV4CatalogTemplateWriter.LoadedBuilding> loaded = building();
-        // With no loaded building the capture is left as it is and only a warning is logged.
+        // With no loaded building the capture is dropped and only a warning is logged.
         if (loaded.isEmpty()) {
             LogUtils.getLogger().warn("DTC_CITIES_RESET_DECORATION_SKIPPED placement={} reason=unloaded", placementId);
             return;
         }
-        // Size is read before the capture is cleared so the log reports how many ground cells were
-        // passed in.
-        int captured = capturedGround.size();
+        // Ground from another dimension or other bounds is worse than none, so the site is then
+        // decorated as if nothing had been captured.
+        Map<BlockPos, BlockState> ground = Map.of();
+        if (taken != null && taken.matches(level, record)) {
+            ground = taken.cells();
+        } else if (taken != null) {
+            LogUtils.getLogger().warn("DTC_CITIES_RESET_CAPTURE_DISCARDED placement={} reason=site_mismatch", placementId);
+        }
+        // Size is read before the call so the log reports how many ground cells were passed in.
+        int captured = ground.size();
         long writes = loaded.orElseThrow().decorateAfterReset(
                 level,
                 box(record),
-                capturedGround);
-        capturedGround = Map.of();
+                ground);
         LogUtils.getLogger().info("DTC_CITIES_RESET_DECORATED placement={} ground_cells={} writes={}",
                 placementId, captured, writes);
     }
